The organization unit manager service repeats itself in two places. The codes ISPARTNERSOURCE and ISPARTNERDEST are published as constants, yet the partner lookup spells them out again as literals, so a correction to one copy can silently miss the other. The cache invalidation that runs when a unit is disabled writes the same marking step separately for work groups, employees and child units, using hand-driven iterators and casts. State each rule once, so the code is easier to read and safer to change. Partner results, the null result, the regions marked and their order must all stay the same.

Two parts of this class carry the same knowledge more than once. One is the rule that pairs a partner source with a partner destination, and the other is the step that tells the cache manager a region has been updated. Neither is broken today. The weakness is that a change to either has to be made in several spots that nothing ties together.

I start with the partner lookup. It asks the unit's role for ISPARTNERSOURCE, and if that is present it searches for ISPARTNERDEST. Otherwise it asks for ISPARTNERDEST and searches for ISPARTNERSOURCE, and if neither is held it returns null. Each code is therefore written twice in the branch, and a third time as the value of sourcePerm or destPerm. The comment on those constants even says that the method uses the same codes as literals, which describes the duplication without removing it.

The risk there is quiet. If someone corrects the constant and forgets a literal, everything still compiles. The role check or the query parameter simply carries a code that no longer matches, and the lookup returns null or an empty list where partners should be. A compiler cannot catch a mistyped string, but it does catch a mistyped constant name, so using the constants is a real gain and not only a matter of taste.

I want the pairing in a small private method that takes the role and returns the opposite code, or null when the role holds neither. It belongs beside the two constants, because the codes and the rule that links them are one piece of knowledge. The lookup then only has to ask for the code and leave early when there is none. A map from one code to the other would also work, but it hides the order of the checks, and that order matters.

It matters because a role can hold both permissions. Take such a role: the present branch finds ISPARTNERSOURCE first and searches for ISPARTNERDEST. The new method asks for sourcePerm first and returns destPerm, which is the same string. For a role holding only ISPARTNERDEST, the present branch falls through to its second test and searches for ISPARTNERSOURCE, and the new method returns sourcePerm, again the same value. A role with neither gives null from both.

That null is awkward, since an empty list would be kinder to callers. Still, a caller may already distinguish "this unit cannot have partners" from "no partners were found", and changing it would be a behaviour change inside a refactoring. So I keep the early return of null and state in the new method's comment what it means. The call also stays inside the existing try block, so a Hibernate error raised while reading the role's permissions is handled as it is now.

The result loop in the same method pulls an untyped element from an iterator and casts it on the next line. An enhanced for loop over results says the same in fewer words. I keep the results variable, so the query still runs before the copier is fetched, and I keep the cast to OrganizationUnit, because the list is declared with a wildcard element type.

The second part is invalidateCacheForDisable. It walks the work groups, then the employees, then the child units, and each walk builds a RegionRootKey from a transfer class and an id and hands it to CacheManager. The first two walks differ only in the transfer class and the cast. Both already assign the element to an OrgEntity, which shows that the id is all they need and that the concrete types WorkGroup and Employee play no further part.

That leads to two private helpers. One marks a single region from a transfer class and an id, and the other applies it to every entity in a collection. The first two walks become one call each, and the child loop uses the single form. I do not fold the child loop into the collection helper, because it also tests getDisabled and recurses. Forcing it in would need a flag or callback, which would be harder to read than the loop it replaces.

Some typing choices are deliberate. The collection parameter is Iterable<?>, which accepts the getters whether or not they declare an element type; the present raw iterators and casts suggest they probably do not. For the same reason I keep the local variable typed as a set of OrganizationUnit for the children. The transfer class parameter is a plain Class, so it passes to RegionRootKey regardless of any bound its constructor declares. The id is a Long, which probably matches what getId returns on all these entities; compiling will confirm it.

An example makes the equivalence concrete. Suppose a unit has work group 11, employee 21, an enabled child 30 and a disabled child 31, and child 30 has employee 22. The present code marks WorkGroupTO 11, EmployeeTO 21 and OrganizationUnitTO 30, then descends into 30 and marks EmployeeTO 22. Child 31 and everything under it is skipped. The new code marks the same four regions, with the work groups first, the employees next and each child before its own contents. If the children come back in the other order, 31 is still skipped and the marks are unchanged.

The method's present comment needs attention while I am here. It says that the method does the same for each enabled child, but the loop also marks the child's own OrganizationUnitTO region, while the unit passed in never gets such a mark from this method. I want the comment to say so, because someone reading only the comment could assume that the starting unit is covered. The behaviour itself stays as it is.

The signature of invalidateCacheForDisable has to stay put as well. Another manager service in the same package calls it statically with an entity cast to OrganizationUnit, so its name, static nature, package access and single parameter are all fixed. The two constants are public, so their names and values stay too. The Iterator, WorkGroup and Employee imports lose their last use and go, while OrgEntity is still needed for the shared cast.

For tests, the partner side should pin four roles: source only, destination only, both and neither, with null expected for the last. The cache side should pin the recorded region keys for a small tree with one enabled and one disabled child, including the absence of any mark beneath the disabled one and of a mark for the starting unit. Empty collections deserve a case too, where no region is marked. The same expectations should hold against the present code, which is what makes them a useful guard for this work.

@@ -12,19 +12,16 @@
 import com.obviro.flex.flexplatform.cache.RegionRootKey;
 import com.obviro.flex.flexplatform.dataaccess.copy.RecursiveBeanCopier;
 import com.obviro.flex.flexplatform.service.impl.BaseCrudService;
-import com.obviro.generated.persistence.dmcommon.organization.Employee;
 import com.obviro.generated.persistence.dmcommon.organization.EmployeeTO;
 import com.obviro.generated.persistence.dmcommon.organization.OrgEntity;
 import com.obviro.generated.persistence.dmcommon.organization.OrgRole;
 import com.obviro.generated.persistence.dmcommon.organization.OrganizationUnit;
 import com.obviro.generated.persistence.dmcommon.organization.OrganizationUnitTO;
-import com.obviro.generated.persistence.dmcommon.organization.WorkGroup;
 import com.obviro.generated.persistence.dmcommon.organization.WorkGroupTO;
 import com.obviro.persistence.Session;
 import com.obviro.serviceplatform.spserver.DoradoAppException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,13 +44,8 @@
       try {
          OrganizationUnit unit = session.load(OrganizationUnit.class,
                orgid);
-         OrgRole role = unit.getOrgRole();
-         String partnerPerm;
-         if (role.getPermissionByCode("ISPARTNERSOURCE") != null) {
-            partnerPerm = "ISPARTNERDEST";
-         } else if (role.getPermissionByCode("ISPARTNERDEST") != null) {
-            partnerPerm = "ISPARTNERSOURCE";
-         } else {
+         String partnerPerm = oppositePartnerPermission(unit.getOrgRole());
+         if (partnerPerm == null) {
             return null;
          }
          // Joins unit, role, role-permission link and permission type, and keeps each unit whose
@@ -61,13 +53,11 @@
          Query q = session.createQuery("select u from OrganizationUnit u, OrgRole role, OrgRolePermission orp, PermissionType p where u.orgRole = role and orp.orgRole = role and orp.permissionType = p and p.typeCode = :permcode");
          q.setString("permcode", partnerPerm);
          List<?> results = q.list();
-         Iterator<?> qi = results.iterator();
          // Each result is copied into a fresh transfer object, so callers receive copies rather
          // than persistent units.
          RecursiveBeanCopier copier = RecursiveBeanCopier.getInstance();
-         while (qi.hasNext()) {
-            Object o = qi.next();
-            OrganizationUnit part = (OrganizationUnit) o;
+         for (Object result : results) {
+            OrganizationUnit part = (OrganizationUnit) result;
             OrganizationUnitTO partto = new OrganizationUnitTO();
             copier.populate(partto, part);
             orgs.add(partto);
@@ -116,34 +106,40 @@
 
    /**
     * Static and recursive: it marks the regions of this unit's work groups and employees as
-    * updated, then does the same for each enabled child unit.
+    * updated, then marks each enabled child unit and descends into it. The region of the unit
+    * passed in is not marked here.
     */
    static void invalidateCacheForDisable(OrganizationUnit unit) {
-      Iterator workGroupIterator = unit.getWorkGroups().iterator();
-      while (workGroupIterator.hasNext()) {
-    	  OrgEntity org = (WorkGroup) workGroupIterator.next();
-         CacheManager.getInstance().regionUpdated(new RegionRootKey(
-               WorkGroupTO.class, org.getId()));
-      }
-      Iterator employeeIterator = unit.getEmployees().iterator();
-      while (employeeIterator.hasNext()) {
-    	  OrgEntity org = (Employee) employeeIterator.next();
-         CacheManager.getInstance().regionUpdated(new RegionRootKey(
-               EmployeeTO.class, org.getId()));
-      }
+      markRegionsUpdated(WorkGroupTO.class, unit.getWorkGroups());
+      markRegionsUpdated(EmployeeTO.class, unit.getEmployees());
       Set<OrganizationUnit> orgset = unit.getChildOrganizationUnits();
-      Iterator<OrganizationUnit> outs = orgset.iterator();
-      while (outs.hasNext()) {
-         OrganizationUnit org = outs.next();
+      for (OrganizationUnit org : orgset) {
          // only if they were not already disabled
          if (!org.getDisabled()) {
-            CacheManager.getInstance().regionUpdated(new RegionRootKey(
-                  OrganizationUnitTO.class, org.getId()));
+            markRegionUpdated(OrganizationUnitTO.class, org.getId());
             // The recursion passes only through enabled children, so an already disabled child is
             // skipped together with everything below it.
             invalidateCacheForDisable(org);
          }
       }
+   }
+
+   /**
+    * Marks the region of every given entity as updated. The elements must be OrgEntity instances,
+    * and transferClass is the transfer object class that their regions are keyed by.
+    */
+   private static void markRegionsUpdated(Class transferClass, Iterable<?> entities) {
+      for (Object entity : entities) {
+         markRegionUpdated(transferClass, ((OrgEntity) entity).getId());
+      }
+   }
+
+   /**
+    * Marks the single region keyed by the given transfer object class and entity id as updated.
+    */
+   private static void markRegionUpdated(Class transferClass, Long id) {
+      CacheManager.getInstance().regionUpdated(new RegionRootKey(
+            transferClass, id));
    }
 
    @Override
@@ -153,9 +149,24 @@
    
 
    /**
-    * These two constants hold the same partner permission codes that
-    * getPossibleCorpPartnershipOrgs uses as literals.
+    * The two partner permission codes. Each is the opposite of the other, and
+    * oppositePartnerPermission is the one place that pairs them.
     */
    public static final String sourcePerm = "ISPARTNERSOURCE";
    public static final String destPerm = "ISPARTNERDEST";
+
+   /**
+    * Returns the code of the permission that partners of the given role must hold. The source
+    * permission is checked first, so a role holding both is paired with destination units. The
+    * result is null for a role that holds neither.
+    */
+   private static String oppositePartnerPermission(OrgRole role) {
+      if (role.getPermissionByCode(sourcePerm) != null) {
+         return destPerm;
+      }
+      if (role.getPermissionByCode(destPerm) != null) {
+         return sourcePerm;
+      }
+      return null;
+   }
 }
